On the anchor verification screen, a failed submission starts over from the beginning. If only the video upload fails, pressing commit again uploads the avatar and updates the profile a second time. A retry should continue from the step that failed, unless a different avatar has been picked.

The form is also lost when the system recreates the screen, for example while the recorder is in front. The chosen avatar, the video and the submission progress should survive that.

Finally, a recording that yields no preview frame must not replace the earlier video behind its still-visible thumbnail.

The submission has three network steps: the avatar upload, the profile update with the returned URL, and the video upload. At present submitAuthInfo does one thing, which is to call uploadAvatar with headImagePath. So every press of commit begins at step one, whatever an earlier press achieved. The video is the last step and probably the largest transfer, so it is the likeliest to fail on a weak connection, and its failure costs the most repeated work.

The cause is that nothing records the progress. The avatar upload and the profile update are joined in one flatMap with a zip inside, and the observer at the end receives the URL as str2 but only uses its arrival as a signal to call uploadVideo. When the video then fails, onError shows the message and dismisses the dialog, and the fact that the avatar is already in the profile is gone.

I want two facts remembered about the current picture: the URL it was uploaded to, and whether that URL has been saved to the profile. With uploadedAvatarUrl and avatarSaved, submitAuthInfo can pick the first step still outstanding. If the avatar is saved it goes to uploadVideo, if only the URL is known it goes to the profile update, and otherwise it uploads the picture.

A smaller option is to keep the flatMap and set a single flag in the final onSuccess. That covers a failed video but not a failed profile update, where the picture is already on the server and would be sent again. Since each step now has its own result to keep and its own entry point, I prefer three plain methods, each starting the next from its success callback. The zip existed only to carry the URL past the update response, so it and the RxJava imports have no further use here.

Take an avatar at /c/head.jpg that uploads to the URL u1, followed by a failed video upload. Under the present lines a second commit calls uploadAvatar with /c/head.jpg, updates the profile again, and only then tries the video. Under the new lines uploadedAvatarUrl is u1 and avatarSaved is true, so the second commit shows the dialog and goes straight to uploadVideo. If the profile update had failed instead, avatarSaved would be false and the second commit would resume by saving u1.

Progress belongs to one picture, so picking another has to clear it. The loop in onActivityResult is where a new choice arrives, and I reset both fields there, next to where the path is taken. Picking the same picture again also clears them. That costs one extra upload, but it is the safe direction: skipping an upload the user expected would be worse than repeating one.

There is a subtler ordering problem. If the loading dialog can be dismissed while a request is running, which I would have to check in LoadingDialog, the user could pick a second avatar before the first one finishes. So a success callback records its result only if it still matches: the upload compares its path with headImagePath, and the profile update compares its URL with uploadedAvatarUrl. A late answer for the old picture then cannot mark the new one as done.

The loading dialog is shown inside uploadAvatar today. Since a retry may skip that method, showing it has to move to submitAuthInfo, with the same isFinishing check. It stays up between steps as before. All failures do the same two things, a long toast with the message and a dismiss, so I gather them in one method instead of writing them a third time.

The second need is recreation. headImagePath, videoPath and the thumbnail are ordinary fields, so a new instance of the activity starts without them. The recorder and the gallery both run in front of this screen, which is exactly when the system may reclaim it. A user who picked an avatar and then recorded a video could come back to a form that has forgotten the avatar. ActivityLauncher starts this screen with a plain Intent, and that does not have to change, because the instance state is the natural place for this.

I save the two paths, the URL and the flag, but not the bitmap. A frame is too heavy for a state bundle, and it can be read from the file again. Restoring goes in onRestoreInstanceState, which Android calls after onCreate and before it delivers a pending activity result. So a recording that returns to a recreated screen replaces only the video and leaves the restored avatar alone. I also check that each file still exists, since the compressed avatar probably lives in a cache that can be emptied. If it is gone, the avatar and its progress are both dropped and the user picks again.

Restoring the video makes an existing mismatch matter more. The branch for the recorded video assigns videoPath before it knows whether a frame can be read, and if extractVideoFrame returns null the previous thumbnail and image remain. Say /v/one.mp4 was recorded and shown, and the next result gives /v/two.mp4 with no readable frame. Under the present lines videoPath is /v/two.mp4 while the screen shows a frame of /v/one.mp4, and uploadVideo would send the second file. Under the new lines videoPath goes back to /v/one.mp4, so the path and the picture agree.

I put that in showVideo, used by both the recording result and the restore. It sets the path, asks extractVideoFrame for a frame once, and either keeps the frame or puts the old path back. I leave extractVideoFrame as a public method reading the field, since another class might call it. The present code decodes the frame twice, once to test it and once to keep it, and that goes away as a side effect.

One limit remains. If the screen is recreated while a submission is in flight, the old instance's callbacks still run, and a successful video upload deletes the local file. The new instance may then hold a path to a missing file, and committing it would most likely end in the ordinary upload error with the form still open. Joining a running request from a new instance would need the work to live outside the activity, which is a larger redesign than this calls for.

Tests should pin the starting step: nothing done starts with the avatar upload, a known URL starts with the profile update, and a saved avatar starts with the video. They should also cover that picking a new avatar after a failed video uploads it, that a save and restore round trip brings back both paths and the progress, that a missing avatar file clears them, and that an unreadable recording leaves the earlier path in place.

@@ -5,13 +5,15 @@
  * The name_video click requests permissions and opens the recorder; on request code 100 the video
  * path is read from preferences and a frame becomes the thumbnail. btn_commit needs both before it
  * chains the avatar upload, the profile avatar update and then the video upload, which deletes the
- * local file and finishes the screen.
+ * local file and finishes the screen. A commit after a failure resumes at the step that failed;
+ * the chosen files and that progress are kept in the saved instance state.
  */
 package com.talrolio.xcliao.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,23 +41,23 @@
 import com.dalretec.modellib.net.callback.ApiSingleObserver;
 import com.dalretec.modellib.net.callback.SharedInstance;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.util.List;
 
 public class VideoNameAuthActivity extends BaseActivity implements DialogCallbacks.OnSelectListener {
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+    private static final String STATE_AVATAR_SAVED = "state_avatar_saved";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     @BindView(R.id.iv_pic1)
     ImageView ivPic1;
     private LoadingDialog loadingDialog;
     @BindView(R.id.name_video_one)
     ImageView name_video_one;
     /**
-     * Set only in onActivityResult for request code 100; both extractVideoFrame and uploadVideo
-     * read it.
+     * Changed only in showVideo, so that it names the file videoThumbnail was taken from; both
+     * extractVideoFrame and uploadVideo read it.
      */
     private String videoPath;
     /**
@@ -67,13 +69,30 @@
      * An empty string means no avatar has been picked, which is what the commit check tests.
      */
     private String headImagePath = "";
-
-    /**
-     * The avatar goes first; the video upload starts only from the avatar chain's success
-     * callback.
+    /**
+     * The URL returned for the picture in headImagePath, or null while it is not uploaded.
+     */
+    private String uploadedAvatarUrl = null;
+    /**
+     * True once uploadedAvatarUrl is saved in the profile, so that only the video is left to send.
+     */
+    private boolean avatarSaved = false;
+
+    /**
+     * Starts at the first step that has not succeeded yet for the chosen avatar: avatar upload,
+     * profile update or video upload. Each step starts the next from its success callback.
      */
     private void submitAuthInfo() {
-        uploadAvatar(this.headImagePath);
+        if (!isFinishing()) {
+            this.loadingDialog.show();
+        }
+        if (this.avatarSaved) {
+            uploadVideo();
+        } else if (this.uploadedAvatarUrl != null) {
+            saveAvatarToProfile(this.uploadedAvatarUrl);
+        } else {
+            uploadAvatar(this.headImagePath);
+        }
     }
 
     private void recordVideo() {
@@ -114,44 +133,55 @@
 
             @Override
             public void onError(String str) {
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(VideoNameAuthActivity.this, str, 1).show();
-                VideoNameAuthActivity.this.loadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void uploadAvatar(String str) {
-        if (!isFinishing()) {
-            this.loadingDialog.show();
-        }
-        // Upload the avatar, save its returned URL to the profile, then upload the video
-        ModelRepository.uploadAvatar(str).flatMap(new Function<String, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(final String str2) throws Exception {
-                // zip waits for the profile update and passes the uploaded URL through unchanged,
-                // so a failure in either step reaches onError below.
-                return Single.zip(ModelRepository.updateAvatar(str2), Single.just(str2), new BiFunction<UserUpdateResp, String, String>() {
-                    @Override
-                    public String apply(UserUpdateResp userUpdateResp, String str3) throws Exception {
-                        return str3;
-                    }
-                });
-            }
-        }).subscribe(new ApiSingleObserver<String>() {
-            @Override
-            public void onError(String str2) {
-                Toast.makeText(VideoNameAuthActivity.this, str2, 1).show();
-                VideoNameAuthActivity.this.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String str2) {
+                VideoNameAuthActivity.this.onSubmitStepFailed(str);
+            }
+        });
+    }
+
+    private void uploadAvatar(final String path) {
+        ModelRepository.uploadAvatar(path).subscribe(new ApiSingleObserver<String>() {
+            @Override
+            public void onError(String str) {
+                VideoNameAuthActivity.this.onSubmitStepFailed(str);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // The URL is remembered only while the picture it belongs to is still the chosen
+                // one.
+                if (TextUtils.equals(path, VideoNameAuthActivity.this.headImagePath)) {
+                    VideoNameAuthActivity.this.uploadedAvatarUrl = url;
+                }
+                VideoNameAuthActivity.this.saveAvatarToProfile(url);
+            }
+        });
+    }
+
+    private void saveAvatarToProfile(final String url) {
+        ModelRepository.updateAvatar(url).subscribe(new ApiSingleObserver<UserUpdateResp>() {
+            @Override
+            public void onError(String str) {
+                VideoNameAuthActivity.this.onSubmitStepFailed(str);
+            }
+
+            @Override
+            public void onSuccess(UserUpdateResp userUpdateResp) {
+                if (TextUtils.equals(url, VideoNameAuthActivity.this.uploadedAvatarUrl)) {
+                    VideoNameAuthActivity.this.avatarSaved = true;
+                }
                 // The loading dialog stays up while the video uploads; only uploadVideo's
                 // callbacks end it.
                 VideoNameAuthActivity.this.uploadVideo();
             }
         });
+    }
+
+    /**
+     * Ends the attempt but keeps the progress, so the next commit resumes at the failed step.
+     */
+    private void onSubmitStepFailed(String str) {
+        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        this.loadingDialog.dismiss();
     }
 
     /**
@@ -213,8 +243,10 @@
                 // Every selected item is loaded and overwrites headImagePath, so with several
                 // items the last one wins.
                 for (LocalMedia localMedia : obtainMultipleResult) {
-                    ImageLoader2.getInstance().load(localMedia.getCompressPath(), this.ivPic1);
-                    this.headImagePath = localMedia.getCompressPath();
+                    showAvatar(localMedia.getCompressPath());
+                    // The progress belonged to the previous picture; this one is not uploaded yet.
+                    this.uploadedAvatarUrl = null;
+                    this.avatarSaved = false;
                 }
                 return;
             }
@@ -222,13 +254,28 @@
         }
         // The recorded video's path is stored in preferences by the recording screen
         String selectedPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-        this.videoPath = selectedPath;
-        // The frame is decoded twice, once for the test and once to keep; if it is null, the
-        // previous thumbnail and image remain.
-        if (extractVideoFrame() != null) {
-            this.videoThumbnail = extractVideoFrame();
-            this.name_video_one.setImageBitmap(this.videoThumbnail);
-        }
+        showVideo(selectedPath);
+    }
+
+    private void showAvatar(String path) {
+        ImageLoader2.getInstance().load(path, this.ivPic1);
+        this.headImagePath = path;
+    }
+
+    /**
+     * Takes the video only when a frame can be read from it; otherwise the previous path,
+     * thumbnail and image all remain.
+     */
+    private void showVideo(String path) {
+        String previousPath = this.videoPath;
+        this.videoPath = path;
+        Bitmap frame = extractVideoFrame();
+        if (frame == null) {
+            this.videoPath = previousPath;
+            return;
+        }
+        this.videoThumbnail = frame;
+        this.name_video_one.setImageBitmap(frame);
     }
 
     @Override
@@ -259,6 +306,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_PATH, this.headImagePath);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, this.uploadedAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_SAVED, this.avatarSaved);
+        // The thumbnail is not saved; it is read from the video file again.
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that reaches the recreated screen
+     * replaces only its own part of the form. Files that no longer exist are left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            showAvatar(savedHeadPath);
+            this.uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+            this.avatarSaved = savedInstanceState.getBoolean(STATE_AVATAR_SAVED);
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            showVideo(savedVideoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Bitmap bitmap = this.videoThumbnail;
